The donation record screen lists every donor after third place as a full-width row below the podium. A user whose own donation ranks well down the list has to scroll to find it, even though the row is already marked with the "myself" suffix. Once the ranking loads, the screen should bring the current user's own record into view whenever it sits below the podium.

At the moment, showRanking builds the grid in one pass. It places second, first and third as span-1 podium cells, adds every later record as a span-3 row, hands the list to the adapter and stops there. The binder compares each bean's userinformation_id with the user id to add the highlighted "myself" suffix, so the app already knows which row is the viewer's. The list still always opens at the top. With a long ranking, the one row the viewer cares most about can be many screens down, and nothing takes them to it.

I want to find the user's row while the items are being built, not search afterwards. AdapterItem exposes only getSpanSize in this file, so walking the finished items list to read beans back would rely on API I have not seen used here. Inside the loop over index 3 and up, items.size() just before the add is exactly the adapter position the new row gets. I record that position the first time a bean's userinformation_id equals the user id. After adapter.setData(items), I call recyclerView.scrollToPosition with it. The user id comes from UserProfile.getUserInformationId(), the same call initViews uses to capture the value for the binder, so both comparisons see the same id. I use a plain scroll rather than a smooth one because this runs right after the data is set, and an instant jump avoids a long animated slide through dozens of rows.

The podium is left out deliberately. The first three cells always sit in the first row, which is on screen when the list opens, so scrolling there would do nothing useful. Only matches from index 3 on set the position. If the user is not in the list at all, or is in the top three, myPosition stays -1 and no scroll happens. The comparison is written the same way as the binder's, bean.userinformation_id.equals(...). A null userinformation_id would already throw in the binder, so this adds no new failure mode. Because items is appended to rather than replaced, items.size() still matches the adapter's position for the row being added.

Take ten records with the user at index 6. Today the grid shows positions 0 to 2 as the podium and 3 to 9 as rows, and it opens at the top. With the new lines, the loop sees the match when items holds 6 entries, so myPosition becomes 6 and the grid scrolls to position 6, the row ranked num 7. If the user is index 1, they land in the left podium cell, myPosition stays -1, and the screen opens at the top exactly as now.

The showRanking doc comment gains a sentence describing the scroll, so it stays accurate. A test should check three cases. A match at index 3 or later scrolls to that adapter position. A match in the top three, or no match, leaves the scroll untouched. Two equal ids produce the first position only.

@@ -144,12 +144,17 @@
      * Ranks are written into each bean's num as index + 1, so the list must be sorted best-first.
      * Example with 4 records: second (index 1), first (index 0), third (index 2) at span 1, then
      * index 3 as num 4 at span 3. With one record, placeholders flank it; with two, a placeholder
-     * takes the right column.
+     * takes the right column. If the current user's own record ranks below third, the grid
+     * scrolls to that row once the data is set.
      */
     public void showRanking(List<RankingBean> list) {
         stateLayout.showLoading();
 
         int size = list.size();
+
+        // Adapter position of the current user's record below the podium, or -1 if there is none.
+        int myPosition = -1;
+        String userInformationId = UserProfile.getUserInformationId();
 
         if (size == 1) {
 
@@ -194,6 +199,10 @@
                 for (int i = 3; i < size; i++) {
                     RankingBean bean = list.get(i);
                     bean.num = i + 1;
+                    // items.size() before the add is the adapter position this row gets.
+                    if (myPosition < 0 && bean.userinformation_id.equals(userInformationId)) {
+                        myPosition = items.size();
+                    }
                     // Span 3 gives every record after third place its own full row.
                     items.add(new AdapterItem(R.layout.item_ranking, 3, bean, rankingBinder));
                 }
@@ -201,6 +210,12 @@
 
         }
         adapter.setData(items);
+
+        // Podium cells sit in the first row and are already on screen; a later record of the
+        // current user may be far down, so bring it into view.
+        if (myPosition >= 0) {
+            recyclerView.scrollToPosition(myPosition);
+        }
     }
 
     @Override
